The permission request helper keeps lists of denied permissions where no list is needed. One is a field that lives as long as the object and has to be emptied at the start of each request. Another is filled while the system's answer is processed, only so that its size can be checked. Both make the code look as if it remembers refusals, which it does not. Please make the bookkeeping say plainly what is being decided, with nothing held between requests. Activities using the helper must compile unchanged and get the same granted or denied callback as today.

The class holds mDeniedPermissions as a field, creates it in the constructor, and in request() clears it, fills it with whatever is not yet granted, and turns it straight into an array for requestPermissions. The list matters only for those few statements. Because it is a field, it needs a clear() and a comment explaining why the clear() is there, and a reader has to wonder whether the later result handling consults it.

It does not. processPermissionRequestResult builds its own local deniedPermissions, adds the name of every refused permission, and then asks only whether size() is greater than zero. The names are never read. So a yes-or-no question is answered by collecting strings, next to a field with almost the same name that plays no part in it. On top of that, onPermissionDenied is called from two branches, one for a foreign request code and one for an empty or partly refused result.

For request() the natural fix is to make the list a local variable, created where it is filled. Each call then starts empty by construction, so the clear() and its comment go, along with the field and its constructor line. A list is still right here, since requestPermissions needs the names of the missing permissions. I also prefer isEmpty() to comparing a size with zero, and toArray(new String[0]) to repeating the list's name just to size the array.

For the result side I want a small private method, allGranted, that walks grantResults, returns false at the first value other than PERMISSION_GRANTED, and otherwise returns whether there was any result at all. The public method then reads as one sentence: the code matches and everything is granted, or it is denied. Replacing the list with a boolean flag inside the existing loop would also work, but it keeps the nesting and the two denied branches. Reusing check() is tempting but wrong, because it queries the current state through a context instead of interpreting the answer that has been delivered.

The empty array is the case most easily lost. A bare loop over no elements would fall through to true, while today length zero means denied, so allGranted ends with grantResults.length > 0 instead of a plain true. The order of the two conditions matters slightly as well: with the request code tested first, the results are not looked at when the code is foreign, just as now.

Take an instance created with request code 100 that receives code 100 and results {0, -1}, where 0 is PERMISSION_GRANTED. Today the loop adds the second permission's name, the size is 1, and onPermissionDenied runs. With the new form allGranted returns false at the second element and onPermissionDenied runs too. For {0, 0} the list stays empty and onPermissionGranted is called today; the new method finishes the loop, sees length 2, returns true, and the same callback follows. Code 101 gives denied in both forms.

SplashScreenActivity and HomeActivity both construct the helper, call request and forward their permission results, so the public signatures have to stay. That leaves the permissions parameter of processPermissionRequestResult unused in the body, which is acceptable, since it mirrors what the activity receives. One theoretical difference follows: if permissions were shorter than grantResults, a refusal past its end would throw an index error today and would simply count as denied afterwards. The platform delivers the two arrays in parallel, so I do not expect a caller to meet this. The callback is still used without a null check there, and the comment saying so remains true.

A test should pin down the result handling with a recording callback: all granted, one refused among several, an empty array, and a foreign request code, each producing exactly one call of the right kind. For request(), two calls in a row on the same instance with different missing permissions should each ask only for their own, which is the property the clear() protects now and the local list provides by itself. When nothing is missing, the granted callback should still fire at once without requestPermissions being called.

@@ -14,7 +14,6 @@
 
     private Activity mActivity;
     private int mRequestCode = 0;
-    private List<String> mDeniedPermissions;
     private PermissionRequestCallback mCallback;
 
     /**
@@ -72,7 +71,6 @@
      */
     public PermissionRequest(Activity activity, int requestCode) {
         this.mActivity = activity;
-        this.mDeniedPermissions = new ArrayList<>();
         this.mRequestCode = requestCode;
     }
 
@@ -103,23 +101,27 @@
     public void processPermissionRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // request() must have run first, because mCallback is used without a null check. A result
         // for another request code is reported as denied.
-        if (requestCode != mRequestCode) {
+        if (requestCode == mRequestCode && allGranted(grantResults)) {
+            mCallback.onPermissionGranted();
+        } else {
             mCallback.onPermissionDenied();
-        } else {
-            List<String> deniedPermissions = new ArrayList<>();
-            // Assumes permissions and grantResults are parallel arrays; any single refusal makes
-            // the whole request denied.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
-            if (grantResults.length == 0 || deniedPermissions.size() > 0) {
-                mCallback.onPermissionDenied();
-            } else {
-                mCallback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * 判断请求结果是否全部为允许
+     *
+     * @param grantResults 每个权限对应的请求结果
+     * @return 全部允许返回true，任一权限被拒绝或结果为空时返回false
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        // An empty result means that nothing was granted.
+        return grantResults.length > 0;
     }
 
     /**
@@ -132,20 +134,18 @@
         mCallback = callback;
         // Android 6.0后才需要在运行的时候去申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Denied permissions are collected in a field list that is cleared first, so entries
-            // from earlier calls do not stay in it.
-            mDeniedPermissions.clear();
+            List<String> deniedPermissions = new ArrayList<>();
             for (String value : permissions) {
                 // 检查权限是否已分配
                 if (mActivity.checkSelfPermission(value) != PackageManager.PERMISSION_GRANTED) {
                     // 权限未被允许，加入申请列表
-                    mDeniedPermissions.add(value);
+                    deniedPermissions.add(value);
                 }
             }
             // When nothing is missing, the callback fires immediately and no system dialog is
             // shown.
-            if (mDeniedPermissions.size() > 0) {
-                mActivity.requestPermissions(mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]), mRequestCode);
+            if (!deniedPermissions.isEmpty()) {
+                mActivity.requestPermissions(deniedPermissions.toArray(new String[0]), mRequestCode);
             } else {
                 mCallback.onPermissionGranted();
             }
